Canadian shoppers who have never picked a language always start in the country's default language, even when their own locale is French and the site offers French. A saved language in another regional variant, such as fr-FR, is dropped the same way. Where shoppers can choose their language, the starting language should follow the saved choice first, then their locale, accepting the site's own regional variant of either. Elsewhere the starting language must stay as it is today. The available languages list should also stop showing the old language after the selection changes.

The starting language comes from determineLanguageRENAME, which knows only two inputs: the saved language string and the default language of the configured country. If the saved string is null, or equals none of the locale strings in site.languages, the method goes straight to countryConfig.defaultLanguage. The locale passed to the constructor plays no part. The comment on the field says as much: it serves only as the source of a country code.

That matters most in Canada, because "CA" is the one configured country for which the constructor hands out the whole of site.languages. Take a site listing en-CA and fr-CA with a default of en-CA, a null saved language and a locale of fr-CA. The present code skips the first loop because the saved string is null, and the second loop returns en-CA. The information needed to do better is already in the locale field, but nothing consults it for language.

The saved string has a related weakness. It is compared as a whole, so fr-FR matches nothing on that same site, although fr-CA is plainly closer to what the shopper asked for than an English default. A saved string can easily come from a different site, since LocaleManager passes stored preference values into this constructor whenever it builds a configuration.

The third gap is the available list. It is computed once in the constructor, and outside "CA" it is a one-element list holding the language selected at that moment. With a US configuration built on en-US, calling setSelectedLanguage with an es-US entry leaves getSelectedLanguage returning es-US while getAvailableLanguages still returns en-US alone. Two getters on the same object then disagree about the same fact.

I want one clear order of preference: the exact saved string, then the closest listed language to the saved one, then the closest to the shopper's locale, then the country default, and last the built en-US language. The explicit choice has to beat the locale at every level of precision. Someone who saved en-GB and carries a French phone asked for English, so en-CA is the right answer for them, not fr-CA.

The closest match compares language and country through Locale rather than by cutting strings at the hyphen. Locale.forLanguageTag normalises case and gives an empty language for a tag whose language part is malformed, so a saved value damaged there simply finds nothing and resolution moves on. An entry with the same language and country wins outright. Otherwise any entry in the same language will do, and if several qualify I prefer the one that is the country's default, falling back to the first in list order.

That preference for the default is worth the extra condition. Suppose a site lists en-US, en-CA and fr-CA with a default of en-CA, and the locale is en-AU. Taking the first English entry would give en-US, a worse answer than the en-CA the present code returns. With the default preferred, en-US is held as a candidate and then replaced by en-CA, so this shopper sees no difference.

Running the first example through the new lines with a locale of fr-FR and no saved language: the exact lookup is skipped, the saved tag is skipped because it is null, and the search for French passes over en-CA, keeps fr-CA as the candidate and returns it. With a locale of de-DE neither entry matches, so the country default of en-CA is returned as it is now. And with a saved en-GB, a locale of fr-CA and a country default of fr-CA, the present code gives fr-CA while the new order gives en-CA.

I considered applying the closer matching everywhere, which would be simpler. Outside "CA", though, the available list holds only the selected language, so a shopper moved to another language by inference would have nothing in that list to switch back to. I therefore tie both inference steps to the same condition that decides whether a full list is offered. Elsewhere the exact saved match and the country default remain the only steps before the built language, so starting languages there do not move.

Because that condition now has two readers, I store it as a boolean, languageChoiceOffered, set directly after countryConfig. It still tests the configured country and not the selected one, which is a distinction the present constructor comment makes on purpose. It has to be assigned before the language is determined, as do locale, countryConfig and site; all of them are, since the language is resolved at the end of the constructor.

For the available list I would rather derive it on request than have setSelectedLanguage rebuild a stored copy. A derived list cannot go stale, and the setter stays a plain assignment that accepts any language, so its callers are unaffected. In Canada the getter still returns the site's own list object; elsewhere it wraps whatever is currently selected, so each call gives a new one-element list. Identity of that small list is the only thing lost, and I doubt anyone depends on it.

Null handling needs some care. A null locale gets through the language step today, so the closest match treats a null locale, or one without a language, as no preference. Null list entries are still skipped, and entries without a locale string are skipped before parsing, because forLanguageTag does not accept null. I keep the null check on the saved string outside the shared exact lookup, so the lookup for the country default compares exactly as it does now.

The visible effect reaches beyond a settings screen. BaseActivity reads the selected language's locale, and AccountCreateFragment builds its terms and privacy links from this object, so a French-speaking Canadian shopper with no saved choice will probably get French versions of those links from the start. That is the intent, but it also applies to existing installs where nothing was ever saved. It still has to be checked whether LocaleManager stores the resolved language at some point; if it does, such shoppers keep their stored default until they change it.

Tests should pin the order rather than just the happy path. With en-CA and fr-CA listed, I would cover no saved choice with fr-CA, fr-FR and de-DE locales, a saved en-GB against a French locale, a malformed saved tag, and the en-AU case with en-US listed ahead of en-CA. A configuration for another country with a French locale should still give its country default. Finally, changing the language after construction outside Canada should change the available list, while in Canada the list should remain the site's own.

@@ -3,9 +3,11 @@
  * inventory pool, transactional currency and language apply, and provides currency formatting and
  * external link building on top of them. The constructor resolves the site first because every
  * later lookup reads its countries, languages, currencies and pools. The inventory pool is chosen
- * after the transactional country, since it matches pools against that country. Currency and
- * language can be changed later through setters, and getExternalLink and currency formatting read
- * their current values; every other field is fixed once built.
+ * after the transactional country, since it matches pools against that country. The starting
+ * language follows the saved choice and, where shoppers may choose their language, also the
+ * closest language the site lists for that choice or for the locale. Currency and language can be
+ * changed later through setters, and getExternalLink, currency formatting and the available
+ * languages read their current values; every other field is fixed once built.
  */
 package com.telvalor.android.models.jackson;
 
@@ -29,7 +31,13 @@
 public class LocaleConfiguration {
 
     /**
-     * Only used as the source of the country code when the caller passes no selected country code.
+     * The configured country whose shoppers may choose between all languages of the site.
+     */
+    private static final String LANGUAGE_CHOICE_COUNTRY_CODE = "CA";
+
+    /**
+     * Source of the country code when the caller passes no selected country code, and of the
+     * preferred language when a language choice is offered and no saved choice fits the site.
      */
     private final Locale locale;
 
@@ -47,6 +55,13 @@
     private final UrbnCountry countryConfig;
 
     /**
+     * Whether shoppers may choose between all languages of the site. The starting language is only
+     * inferred from a near match when this is true, because otherwise the shopper would have no
+     * listed language to switch back to.
+     */
+    private final boolean languageChoiceOffered;
+
+    /**
      * Defines which site is registered for the currently selected locale.
      */
     private final UrbnSite site;
@@ -70,17 +85,21 @@
      */
     private UrbnTransactionalCurrency transactionalCurrency;
     /**
-     * Replaced freely by setSelectedLanguage; external links and currency formatting read it at
-     * call time.
+     * Replaced freely by setSelectedLanguage; external links, currency formatting and the
+     * available languages read it at call time.
      */
     private UrbnLanguage selectedLanguage;
 
     /**
-     * Computed once in the constructor and never refreshed, so outside "CA" it keeps the language
-     * chosen at construction even after setSelectedLanguage.
-     */
-    private final List<UrbnLanguage> availableLanguages;
-
+     * @param locale                 the shopper's locale. Supplies the country when no country code
+     *                               is selected, and the preferred language when a language choice
+     *                               is offered and the saved one does not fit the site.
+     * @param urbnSiteConfiguration  the site group and country configuration to select from.
+     * @param configuration          supplies the domain for external links.
+     * @param selectedCountryCode    the shopper's saved country code, or null.
+     * @param selectedCurrencyCode   the shopper's saved currency code, or null.
+     * @param selectedLanguageLocale the shopper's saved language, such as "fr-CA", or null.
+     */
     public LocaleConfiguration(Locale locale, UrbnSiteConfiguration urbnSiteConfiguration,
                                Configuration configuration, String selectedCountryCode, String selectedCurrencyCode,
                                String selectedLanguageLocale) {
@@ -89,6 +108,9 @@
         this.siteGroup = urbnSiteConfiguration.siteGroupConfig.siteGroup;
         this.siteGroupConfig = urbnSiteConfiguration.siteGroupConfig;
         this.countryConfig = urbnSiteConfiguration.countryConfig;
+        // Reads the configured country, not the selected one, so a user picking another country
+        // does not change whether a language choice is offered.
+        this.languageChoiceOffered = LANGUAGE_CHOICE_COUNTRY_CODE.equals(countryConfig.countryCode);
         this.site = getSiteByLocale(urbnSiteConfiguration);
         this.transactionalCountry = site.defaultCountry;
         // Example: a null selected code with a locale whose country is CA looks up "CA" in
@@ -99,33 +121,48 @@
         // against its country code.
         this.inventoryPool = getInventoryPoolByLocale();
         this.transactionalCurrency = determineTransactionalCurrency(selectedCurrencyCode);
-        this.selectedLanguage = determineLanguageRENAME(urbnSiteConfiguration, selectedLanguageLocale);
-        // The "CA" test reads the configured country, not the selected one, so a user picking
-        // another country does not change which list is used.
-        this.availableLanguages = "CA".equals(urbnSiteConfiguration.countryConfig.countryCode) ? this.site.languages : Arrays.asList(getSelectedLanguage());
-    }
-
-    /**
-     * Resolves the language in three steps: an exact locale-string match for the requested locale
-     * among site.languages, then the country's defaultLanguage, then a built en-US language. Null
-     * list entries are skipped and the first match wins. For example, a request for "fr-CA" on a
-     * site listing en-CA and fr-CA returns the fr-CA entry, while "de-DE" falls through to the
-     * country default.
-     */
-    private UrbnLanguage determineLanguageRENAME(UrbnSiteConfiguration urbnSiteConfiguration, String selectedLanguageLocale) {
+        // Must run after locale, site, countryConfig and languageChoiceOffered are assigned,
+        // because the language search reads all of them.
+        this.selectedLanguage = determineLanguage(selectedLanguageLocale);
+    }
+
+    /**
+     * Resolves the starting language in this order:
+     * the saved language, if the site lists exactly that locale string;
+     * where a language choice is offered, the listed language closest to the saved one;
+     * where a language choice is offered, the listed language closest to the shopper's locale;
+     * the country's defaultLanguage;
+     * a built en-US language.
+     *
+     * For example, on a Canadian site listing en-CA and fr-CA, a saved "fr-FR" gives fr-CA, and so
+     * does a French locale with nothing saved. A saved "en-GB" gives en-CA even when the locale is
+     * French, because a saved choice always comes before the locale.
+     */
+    private UrbnLanguage determineLanguage(String selectedLanguageLocale) {
         if (selectedLanguageLocale != null) {
-            for (UrbnLanguage language : site.languages) {
-                if (language != null && StringUtils.equals(selectedLanguageLocale, language.locale)) {
-                    return language;
-                }
+            UrbnLanguage savedLanguage = findLanguageByLocaleString(selectedLanguageLocale);
+            if (savedLanguage != null) {
+                return savedLanguage;
+            }
+        }
+
+        if (languageChoiceOffered) {
+            UrbnLanguage closestLanguage = null;
+            if (selectedLanguageLocale != null) {
+                closestLanguage = findClosestLanguage(Locale.forLanguageTag(selectedLanguageLocale));
+            }
+            if (closestLanguage == null) {
+                closestLanguage = findClosestLanguage(locale);
+            }
+            if (closestLanguage != null) {
+                return closestLanguage;
             }
         }
 
         // Fall back to the default site language for the country.
-        for (UrbnLanguage language : site.languages) {
-            if (language != null && StringUtils.equals(language.locale, urbnSiteConfiguration.countryConfig.defaultLanguage)) {
-                return language;
-            }
+        UrbnLanguage countryLanguage = findLanguageByLocaleString(countryConfig.defaultLanguage);
+        if (countryLanguage != null) {
+            return countryLanguage;
         }
 
         // If that failed, then set the language to a default value.
@@ -135,6 +172,56 @@
 
         return language;
 
+    }
+
+    /**
+     * Returns the first entry of site.languages with exactly this locale string, skipping null
+     * entries, or null when there is none.
+     */
+    private UrbnLanguage findLanguageByLocaleString(String languageLocale) {
+        for (UrbnLanguage language : site.languages) {
+            if (language != null && StringUtils.equals(languageLocale, language.locale)) {
+                return language;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the entry of site.languages that suits the wanted locale best. An entry with the same
+     * language and country wins. Otherwise an entry with the same language is used, preferring the
+     * country's defaultLanguage and then list order. Returns null when the site does not list the
+     * language at all, or when the wanted locale is null or names no language.
+     */
+    private UrbnLanguage findClosestLanguage(Locale wantedLocale) {
+        if (wantedLocale == null || StringUtils.isEmpty(wantedLocale.getLanguage())) {
+            return null;
+        }
+
+        UrbnLanguage closestLanguage = null;
+        for (UrbnLanguage language : site.languages) {
+            if (language == null || language.locale == null) {
+                continue;
+            }
+
+            Locale listedLocale = Locale.forLanguageTag(language.locale);
+            if (!StringUtils.equals(wantedLocale.getLanguage(), listedLocale.getLanguage())) {
+                continue;
+            }
+
+            if (StringUtils.equals(wantedLocale.getCountry(), listedLocale.getCountry())) {
+                return language;
+            }
+
+            // Same language for another country: keep the first one, unless the country's default
+            // turns up later in the list.
+            if (closestLanguage == null || StringUtils.equals(language.locale, countryConfig.defaultLanguage)) {
+                closestLanguage = language;
+            }
+        }
+
+        return closestLanguage;
     }
 
     /**
@@ -328,14 +415,25 @@
         return getSite().storePickupEnabled;
     }
 
+    /**
+     * All languages of the site where a language choice is offered, otherwise only the language
+     * that is selected at call time.
+     */
     public List<UrbnLanguage> getAvailableLanguages() {
-        return availableLanguages;
+        if (languageChoiceOffered) {
+            return site.languages;
+        }
+        return Arrays.asList(getSelectedLanguage());
     }
 
     public UrbnLanguage getSelectedLanguage() {
         return selectedLanguage;
     }
 
+    /**
+     * Takes the language as given, without checking it against the site's languages. Where no
+     * language choice is offered, getAvailableLanguages returns this language from then on.
+     */
     public void setSelectedLanguage(UrbnLanguage selectedLanguage) {
         this.selectedLanguage = selectedLanguage;
     }
